When an event is turned down for capture, the caller learns only that the answer was false. It cannot tell a session that captures nothing from one that merely lacks some of the flags the event needs. Asking such an event for its payload fails with a message claiming the payload was not calculated yet, which misleads anyone checking a configuration. After a capture check, an event should be able to report how it ended and, where flags were lacking, which ones. The payload failure message should give the same reason. Which events are captured, and their payloads, must not change.

The capture check in isConfiguredForCapture has five ways to end and only two answers. A navigate event returns true, an event with no bitmask to test returns true, and an event whose bits are all present returns true. The false answer covers two different situations: the session's flags are 0, or the event's own bits are not all in the configuration. By the time the method returns, that distinction is gone.

The loss matters because the two refusals call for different responses. Session flags of 0 are, by the comment above that test, a condition of sampling, so nothing is wrong with the event or its mask. A missing bit means this particular kind of event is not switched on. Someone wondering why an event never arrives has to recompute the mask test by hand to tell one from the other.

The payload accessor adds to the confusion. It throws whenever payload is null, always with the text "Attempt to retrieve payload before it has been calculated". That sentence fits an event that has never been checked. It is wrong for an event that was checked and refused, and wrong again when calcPayload ran and returned null, which the comment in getPayload admits also ends up there.

I want the event to remember how its last check ended. A small enum nested in AbstractEvent fits, because the answers form a closed set: not evaluated, configured, nothing captured by the session, and flags missing. A second field holds the missing bits as a long, in the same form as the bitmask itself. Both get read accessors, since a caller looking into a refusal needs both.

The obvious alternative is to have the check return the richer answer directly. That would break the queue, whose peekNextEvent uses the boolean in a condition, and ConsentSensitiveEvent, which negates the result of super.isConfiguredForCapture(session). Keeping the boolean and recording the detail beside it leaves those callers as they are. Another option is a separate method that recalculates the reason on demand, but it would repeat the branch order and could drift from the real decision.

The mask test becomes a calculation of what is absent: getBitmaskFlags() & ~configuration. The event passes when that is 0. This is the same condition as the present comparison, because the event's mask ANDed with the configuration equals the mask exactly when no bit of the mask lies outside the configuration. Computing the missing bits once and testing them means the reported value and the decision cannot disagree.

Take an event with mask 2048 and a configuration of 4096. At present 2048 & 4096 is 0, which is not 2048, so the method returns false and a payload request on a fresh event claims nothing has been calculated yet. With the new lines 2048 & ~4096 is 2048, so the method still returns false, the outcome is FLAGS_MISSING, the missing flags read 2048, and the payload message ends in 0x800. With a configuration of 6144 the missing value is 0, and the event is accepted just as it is now.

A mask with more than one bit shows why I report bits and not only a reason. With mask 6144 and configuration 2048, the present comparison gives 2048 against 6144 and refuses. The new value is 4096, which names the single bit that is lacking and leaves out the one already there. I use hexadecimal in the message because individual bits are easier to read that way; the accessor returns the plain long.

The outcome needs resetting at the start of every check. The same event may be checked more than once, since the queue calls the check from a method that peeks, and the session flags may probably differ between calls. Without a reset, missing bits from an earlier refusal would linger after a later acceptance. Setting NOT_EVALUATED and 0 first, then recording the result only once a branch is decided, keeps the two fields in step.

That order also covers calcPayload throwing. In each accepting branch I record CONFIGURED after the payload is assigned, so an exception from the calculation leaves the event as not evaluated. If payload is still null at that point, the old text about it not having been calculated is accurate, and I keep it word for word for that case.

I leave the stored payload alone on refusal. The comment in the mask branch already says a value from an earlier true result stays readable, and clearing it would change what a caller gets after a second check. So an event can report FLAGS_MISSING while getPayload still returns the older string. The reason in the exception is consulted only when there is no payload at all. The comment in the session branch says payload is left unset, which is only right for a first check, so I correct it.

Subclasses need some care in the wording. ConsentSensitiveEvent calls the inherited check first and probably applies a condition of its own afterwards, so it may return false although the inherited part was satisfied. That is why I name the value CONFIGURED rather than captured, and why the documentation on the enum says a subclass can still decline the event. A way for subclasses to record their own reasons would be reasonable later, but nothing here needs it yet.

I keep the fields plain and unsynchronised, like payload, which the same method writes without any locking. An outcome is meant to be read by whoever just ran the check. The exception type stays IllegalStateException, so any code catching it is unaffected; only the text differs for events that have been checked. I have found no reason for anything to depend on that text, though a search for the old sentence is still worthwhile.

A test should pin each outcome with a small concrete event: before any check, with session flags of 0, with mask 2048 against 4096 and against 6144, and with a navigate event under flags of 0, which must still be accepted. It should check that missing flags go back to 0 when a refused event is later accepted, and that a payload from an earlier acceptance survives a later refusal. Finally, a calcPayload returning null should report CONFIGURED and make getPayload say so.

@@ -13,6 +13,35 @@
  */
 public abstract class AbstractEvent
 {
+  /**
+   * How the last call to {@link #isConfiguredForCapture(Session)} ended. This covers the checks made
+   * by this class only: a subclass that adds its own conditions can still decline an event whose
+   * outcome is {@link #CONFIGURED}.
+   */
+  public enum CaptureOutcome
+  {
+    /**
+     * No check has been completed for this event yet
+     */
+    NOT_EVALUATED,
+
+    /**
+     * The configuration allows this event and its payload has been calculated
+     */
+    CONFIGURED,
+
+    /**
+     * The session flags are 0, so the session captures nothing but navigate events
+     */
+    NOTHING_CAPTURED,
+
+    /**
+     * The configuration lacks at least one of the flags of this event,
+     * see {@link #getMissingConfigFlags()}
+     */
+    FLAGS_MISSING
+  }
+
   //The epoch time in milliseconds when this event took place
   private final long timestampMillis;
 
@@ -26,6 +55,13 @@
   //The payload - this will not be calculated until this event is configured for capture
   @Nullable
   private String     payload    = null;
+
+  //How the last capture check ended
+  @NonNull
+  private CaptureOutcome captureOutcome = CaptureOutcome.NOT_EVALUATED;
+
+  //The flags of this event that the configuration lacked in the last capture check, 0 if none
+  private long missingConfigFlags = 0;
 
   /**
    * Create an event with default bitmasks.
@@ -78,13 +114,34 @@
   public final String getPayload()
   {
     // Set only by isConfiguredForCapture when it returns true. A null returned by calcPayload also
-    // ends up here.
+    // ends up here, as does an event that was turned down, so the message tells them apart.
     if(payload == null)
     {
-      throw new IllegalStateException("Attempt to retrieve payload before it has been calculated");
+      throw new IllegalStateException(describeMissingPayload());
     }
 
     return payload;
+  }
+
+  /**
+   * Explain why there is no payload, based on how the last capture check ended
+   * @return the message for the exception
+   */
+  @NonNull
+  private String describeMissingPayload()
+  {
+    switch(captureOutcome)
+    {
+      case CONFIGURED:
+        return "Attempt to retrieve payload that was calculated as null";
+      case NOTHING_CAPTURED:
+        return "Attempt to retrieve payload of an event in a session that captures nothing";
+      case FLAGS_MISSING:
+        return "Attempt to retrieve payload of an event that lacks configuration flags 0x"
+            + Long.toHexString(missingConfigFlags);
+      default:
+        return "Attempt to retrieve payload before it has been calculated";
+    }
   }
 
   /**
@@ -112,19 +169,26 @@
   /**
    * Whether this event is configured for capture. This will depend on the session configuration
    * and other attributes of the event. This will also set the payload according to the session
-   * configuration.
+   * configuration. The reason for the result is available afterwards from
+   * {@link #getCaptureOutcome()}.
    *
    * @param session The {@link Session}
    * @return true if capture is configured for this event and false otherwise
    */
   public boolean isConfiguredForCapture(@NonNull Session session)
   {
+    //Forget the previous check. The outcome is only recorded once a branch below has finished, so
+    //an exception from calcPayload leaves the event as not evaluated.
+    captureOutcome = CaptureOutcome.NOT_EVALUATED;
+    missingConfigFlags = 0;
+
     //Navigate events are always captured
     if(isNavigate())
     {
       // This runs before the session flags are checked, so navigation is captured even when the
       // session flags are 0. It is given -1 as its configuration.
       payload = calcPayload(-1);
+      captureOutcome = CaptureOutcome.CONFIGURED;
       return true;
     }
 
@@ -132,7 +196,8 @@
     //collected as a condition of sampling
     if(session.getConfigFlags() == 0)
     {
-      // Leaves payload unset, so getPayload would throw.
+      // Leaves payload as it was, so getPayload throws unless an earlier check has set it.
+      captureOutcome = CaptureOutcome.NOTHING_CAPTURED;
       return false;
     }
 
@@ -146,22 +211,46 @@
       // configuration. getApplicableConfig has already run, so an identified event records any
       // matched rule even here.
       payload = calcPayload(configuration);
+      captureOutcome = CaptureOutcome.CONFIGURED;
       return true;
     }
 
-    //Is the bitmask for this event included in the configured bitmask?
-    boolean hasBitmask = (getBitmaskFlags() & configuration) == getBitmaskFlags();
+    //Which flags of this event are not included in the configured bitmask?
+    long missingFlags = getBitmaskFlags() & ~configuration;
     // Every bit of the event's mask must be present. For example, mask 2048 with configuration
-    // 6144 (2048|4096) passes. With 4096 alone, 2048 & 4096 = 0 and it fails.
-    if(!hasBitmask)
+    // 6144 (2048|4096) leaves 0 and passes. With 4096 alone, 2048 is left over and it fails.
+    if(missingFlags != 0)
     {
       // payload is not cleared, so a value from an earlier true result stays readable.
+      missingConfigFlags = missingFlags;
+      captureOutcome = CaptureOutcome.FLAGS_MISSING;
       return false;
     }
 
     //Get the payload for this event now
     payload = calcPayload(configuration);
+    captureOutcome = CaptureOutcome.CONFIGURED;
     return true;
+  }
+
+  /**
+   * How the last call to {@link #isConfiguredForCapture(Session)} ended
+   * @return the outcome, {@link CaptureOutcome#NOT_EVALUATED} if no check has been completed
+   */
+  @NonNull
+  public final CaptureOutcome getCaptureOutcome()
+  {
+    return captureOutcome;
+  }
+
+  /**
+   * The flags of this event that the configuration lacked in the last call to
+   * {@link #isConfiguredForCapture(Session)}
+   * @return the missing bits, or 0 unless the outcome is {@link CaptureOutcome#FLAGS_MISSING}
+   */
+  public final long getMissingConfigFlags()
+  {
+    return missingConfigFlags;
   }
 
   /**
